The animated renderer tests check very little of how a bone is posed. They only turn the lid a quarter about x and read one point. The comment says the hinge "stays put", but nothing asserts it. Turns about y and z are never tried, and neither are angles other than 0 and -90. The chain test only covers a chain whose last link is skipped, so a fully resolved chain is never checked past its second link. The tests should pin down pivoting about every axis, the lid's reach at any angle, and a complete chain, so regressions in posing or baking show up.

The first test builds one small box model: a fixed base and a lid bone hinged at [0, 4, 8] px holding a slab. It asks the renderer for the posed tree and walks the bones through frontEdge. That helper pushes the local point (0, 0, -1) through each bone's matrix. Shut, that point lands at (0, 0.25, -0.5). Keyed -90 about x, it lands at y 1.25 and z 0.5. From these two results, the bone matrix probably translates to the pivot in blocks, (0, 0.25, 0.5), and then turns. So a bone-local point is measured from the hinge.

The comment over the open case says the hinge stays put, but no line checks where the hinge goes. The edge values alone could come from a bone that drifts its pivot while turning. A small translation bug combined with a rotation bug could still hit 1.25 and 0.5 by accident. The open case also never asserts x, although the shut case does. So a lid that swings a little sideways would still pass.

Only the x channel of ROTATION is ever keyed, and only at 0 and -90. The lidTurned helper hard-codes y and z to zero. A renderer that swaps or drops the y and z components, or turns about the wrong centre on those axes, goes unnoticed. The chain test has the same narrowness. Its resolver returns null for index 2, so the third segment's transform, a plain shift two blocks along x, is never compared against anything. Only the quad count of 4 is checked.

I keep lidTurned(float) exactly as callers in this file use it and make it delegate to a three-angle overload. Each array still goes into an EnumMap under BBModelParts.Channel.ROTATION, so the keyframe shape the renderer reads is unchanged. For the probe points, I turn frontEdge into a thin wrapper over a general helper that takes a point given from the pivot. A new assertion helper uses it at the origin to require the hinge at (0, 0.25, 0.5), with exactly one bone walked. This keeps the walkBones call written the same way the file already writes it.

The sign convention matters, and I want to avoid guessing it. Keyed -90 sends (0, 0, -1) to +y. Under a plain right-handed rotation that would need +90, so the renderer probably negates x. I cannot tell whether y is negated too. I therefore choose assertions that hold either way.

For a quarter turn about y, the edge must end up a full block to one side: |x| is 1, y stays 0.25 and z comes back to the hinge's 0.5. A turn about z must not move the edge at all, since (0, 0, -1) lies on the z axis through the pivot. That gives (0, 0.25, -0.5) again. A half turn about x flips the edge behind the hinge to (0, 0.25, 1.5), whatever the direction.

To cover angles in between, I sweep x from -150 to 180 in steps of 30. At each step I require x to be 0 and the edge's distance from the hinge to be exactly 1. Today, for a keyed 90 about y, the tests say nothing. With the new checks, the edge must sit at (±1, 0.25, 0.5) and the hinge at (0, 0.25, 0.5). For 180 about x, the new check demands z 1.5, which a renderer turning about the model origin instead of the pivot would miss by a wide margin.

The first test passes shared FlatPose objects back in, and it relies on that to show that blocks get their own pose. I do not want the new cases to depend on what a FlatPose remembers between calls. So the new test hands each parse a fresh pose. That matches how the first call for each pose behaves in the existing test. In the existing test, I add the hinge check right after each edge check, reusing shut and open with the same angle they already carry. The later comment about another block having its lid shut again stays true.

For the chain, I extend the existing test rather than add a new one, so the client bootstrap in Main.load runs once. I build a second geometry from the same three segments with a resolver that always returns the link. It must hold 6 quads. The first two links' x coordinates, one for each of their 8 vertices, must match the partial chain's, since the skipped third link must not disturb the earlier ones. The third link's floats from offset 48 must equal the baked link's, shifted by 2 in x and untouched in y and z. This follows the layout the current loop already assumes: 12 floats per quad and links laid out in index order.

Tolerances stay at 1e-5 as elsewhere in the file. Float trigonometry at 90 and 180 degrees leaves errors near 1e-7, and the distance check adds one square root, so it stays well inside.

Edge cases I accept: the sweep includes 0 and ±90, which overlap the first test, but that costs nothing. The y-turn check uses Math.abs so it holds under either sign convention. For now I leave alone the resolver's second argument and the fifth parameter of ChainSegmentTransform, whose meanings these lines do not settle. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -56,16 +56,35 @@
 
 	/** The lid turned about x by the angle, as a keyframe of the block's animation. */
 	private static Map<UUID, Map<BBModelParts.Channel, float[]>> lidTurned(float degrees) {
+		return lidTurned(degrees, 0, 0);
+	}
+
+	/** The lid turned about x, y and z by the angles, as a keyframe of the block's animation. */
+	private static Map<UUID, Map<BBModelParts.Channel, float[]>> lidTurned(float x, float y, float z) {
 		Map<BBModelParts.Channel, float[]> channels = new EnumMap<>(BBModelParts.Channel.class);
-		channels.put(BBModelParts.Channel.ROTATION, new float[] {degrees, 0, 0});
+		channels.put(BBModelParts.Channel.ROTATION, new float[] {x, y, z});
 		return Map.of(LID, channels);
 	}
 
 	/** Where the posed bones take the lid's front edge (8 px ahead of its hinge), in blocks; one point per animated bone. */
 	private static List<Vector3f> frontEdge(AnimatedModelRenderer tree) {
+		return onLid(tree, 0, 0, -1f);
+	}
+
+	/** Where the posed bones take a point given in blocks from the lid's hinge; one point per animated bone. */
+	private static List<Vector3f> onLid(AnimatedModelRenderer tree, float x, float y, float z) {
 		List<Vector3f> out = new ArrayList<>();
-		tree.walkBones(new PoseStack(), false, null, (bone, at) -> out.add(at.last().pose().transformPosition(new Vector3f(0, 0, -1f))));
+		tree.walkBones(new PoseStack(), false, null, (bone, at) -> out.add(at.last().pose().transformPosition(new Vector3f(x, y, z))));
 		return out;
+	}
+
+	/** The lid's hinge sits where the model puts its pivot, 4 px up and 8 px back, however the lid is turned. */
+	private static void assertHingeInPlace(AnimatedModelRenderer tree) {
+		List<Vector3f> hinge = onLid(tree, 0, 0, 0);
+		assertEquals(1, hinge.size());
+		assertEquals(0f, hinge.get(0).x, 1e-5f);
+		assertEquals(0.25f, hinge.get(0).y, 1e-5f);
+		assertEquals(0.5f, hinge.get(0).z, 1e-5f);
 	}
 
 	@Test
@@ -80,13 +99,46 @@
 		assertEquals(0f, edge.get(0).x, 1e-5f);
 		assertEquals(0.25f, edge.get(0).y, 1e-5f);
 		assertEquals(-0.5f, edge.get(0).z, 1e-5f);
+		assertHingeInPlace(renderer.parseModel(entry(), model, lidTurned(0), shut));
 		// Keyed a quarter turn back about x, it stands up over the hinge, which stays put.
 		edge = frontEdge(renderer.parseModel(entry(), model, lidTurned(-90), open));
+		assertEquals(0f, edge.get(0).x, 1e-5f);
 		assertEquals(1.25f, edge.get(0).y, 1e-5f);
 		assertEquals(0.5f, edge.get(0).z, 1e-5f);
+		assertHingeInPlace(renderer.parseModel(entry(), model, lidTurned(-90), open));
 		// Another block of the same model drawn in the same frame has its lid shut again, then the first its own open one.
 		assertEquals(0.25f, frontEdge(renderer.parseModel(entry(), model, lidTurned(0), shut)).get(0).y, 1e-5f);
 		assertEquals(1.25f, frontEdge(renderer.parseModel(entry(), model, lidTurned(-90), open)).get(0).y, 1e-5f);
+	}
+
+	@Test
+	void aBoneTurnsAboutEachAxisThroughItsPivotAndKeepsItsReach() {
+		BBModel model = new BBModelLoader().loadModel(new StringReader(BOX));
+		AnimatedRenderer renderer = new AnimatedRenderer(null);
+		// A quarter turn about y swings the front edge out to one side, at the hinge's height and depth.
+		Vector3f edge = frontEdge(renderer.parseModel(entry(), model, lidTurned(0, 90, 0), new AnimatedTileEntity.FlatPose())).get(0);
+		assertEquals(1f, Math.abs(edge.x), 1e-5f);
+		assertEquals(0.25f, edge.y, 1e-5f);
+		assertEquals(0.5f, edge.z, 1e-5f);
+		assertHingeInPlace(renderer.parseModel(entry(), model, lidTurned(0, 90, 0), new AnimatedTileEntity.FlatPose()));
+		// The front edge's middle lies on the axis through the hinge along z, so a turn about z leaves it where it was.
+		edge = frontEdge(renderer.parseModel(entry(), model, lidTurned(0, 0, 90), new AnimatedTileEntity.FlatPose())).get(0);
+		assertEquals(0f, edge.x, 1e-5f);
+		assertEquals(0.25f, edge.y, 1e-5f);
+		assertEquals(-0.5f, edge.z, 1e-5f);
+		assertHingeInPlace(renderer.parseModel(entry(), model, lidTurned(0, 0, 90), new AnimatedTileEntity.FlatPose()));
+		// A half turn about x folds the lid over to lie behind the hinge, whichever way it turns.
+		edge = frontEdge(renderer.parseModel(entry(), model, lidTurned(180), new AnimatedTileEntity.FlatPose())).get(0);
+		assertEquals(0f, edge.x, 1e-5f);
+		assertEquals(0.25f, edge.y, 1e-5f);
+		assertEquals(1.5f, edge.z, 1e-5f);
+		// Part way round about x, the edge stays a block from the hinge and never leaves the plane across x.
+		Vector3f hinge = new Vector3f(0, 0.25f, 0.5f);
+		for (int degrees = -150; degrees <= 180; degrees += 30) {
+			edge = frontEdge(renderer.parseModel(entry(), model, lidTurned(degrees), new AnimatedTileEntity.FlatPose())).get(0);
+			assertEquals(0f, edge.x, 1e-5f);
+			assertEquals(1f, edge.distance(hinge), 1e-5f);
+		}
 	}
 
 	@Test
@@ -112,5 +164,15 @@
 				assertEquals(link.positions[at], chain.positions[24 + at + 2], 1e-5f);
 			}
 		}
+		// With every link resolved, the first two are as before and the third lies two blocks along x, unturned.
+		BakedChainGeometry full = BakedChainGeometry.build(segments, (index, total) -> link);
+		assertEquals(6, full.quadCount);
+		for (int at = 0; at < 24; at += 3) {
+			assertEquals(chain.positions[at], full.positions[at], 1e-5f);
+			assertEquals(chain.positions[24 + at], full.positions[24 + at], 1e-5f);
+			assertEquals(link.positions[at] + 2, full.positions[48 + at], 1e-5f);
+			assertEquals(link.positions[at + 1], full.positions[48 + at + 1], 1e-5f);
+			assertEquals(link.positions[at + 2], full.positions[48 + at + 2], 1e-5f);
+		}
 	}
 }
